A stair drawn on a floor always comes out with the same width and the same corner kind. Whoever issues the command has no way to ask for anything else, so a wider stair cannot be drawn directly.

Let a caller choose width and corner kind when adding a stair. Callers that give only the floor and the route must get exactly the stair and description they get today. A width that is zero, negative or not a finite number should be refused with a readable reason when the command is applied. The command's description should mention a non-standard width. Commands that compare equal must still hash alike.

The constructor of AddStair takes a floor id and a route, and nothing else. Everything that shapes the stair beyond its path is settled inside it: width becomes (double) 90 * 10, which is 900.0, and corner becomes StairKind.PATAMAR. The comment beside the assignment says outright that there is no argument for width, corner or label. The fields are already there and public, so the command has room for other values. What it lacks is a way to receive them.

That is a real limit rather than a matter of taste. Someone who wants a stair of 1200 gets one of 900 and must change it by some other route afterwards, if such a route exists. For a command whose purpose is to add a stair as drawn, width is the first thing a user would want to set, and the corner kind comes close behind because it is already a typed field with a single value ever assigned to it.

I want the present construction to keep working untouched. The two places in the interface that dispatch this command, the drag tool and the toolbar action, pass only the floor id and the drawn points. So the two-argument constructor stays and hands over to a four-argument one with the standard width and corner. For those callers the null checks on floor and route run in the same order, and width, corner and label end up with the values they have now.

The alternative would be to make width and corner mutable, or to add setters. The fields are final, and a command that can change after it has been dispatched is a poor thing to reason about, so I reject that. A constructor argument keeps the object fixed from the start. I also prefer one full constructor to a family of partial ones. A caller who cares only about the corner can pass the standard width by name, which is why the two standard values become public constants instead of staying buried as literals.

Opening up the width brings a question that does not arise today. With 900.0 as the only possible value, the command never carries a width that makes no sense. Once a caller supplies it, perhaps from a text field or a calculation, it can be zero, negative, NaN or infinite. The header comment says that EscadaHelpers.validateStair can reject the stair, and it may well catch some of these, but I would have to check which. I do not want the new option to rest on that guess.

So apply looks at the width itself before doing anything else with the project. The check treats NaN and the infinities as one case and values at or below zero as another, each with its own sentence in Portuguese, like the other wording in the command. NaN needs the explicit test because a comparison such as width <= 0.0 is false for it and would let it through. Negative zero compares as equal to zero and is refused with the other non-positive values.

I put the refusal in apply and not in the constructor. AppUtils.failWithMotivo is the way this command reports a reason, and the caller that dispatches it is probably prepared for a failure there, whereas an exception from building the object would surface somewhere else. Placing the check straight after the null check on projeto also means that no floor is looked up and no id is taken for a command that cannot succeed. A null corner is different: that is a programming mistake, so it gets the same kind of parameter check as the floor id and the route.

I set no upper or lower limit beyond that. What counts as too narrow or too wide is a rule about stairs, and that belongs with the stair validation rather than with the command. The check here only refuses numbers that cannot be a width at all, so it should not compete with whatever the validator decides.

The description deserves a small change as well. It is the constant "Desenhar escada", which is fine while all stairs share one width. With a chosen width, two commands with different results would read the same. I let the label add the width in parentheses when it differs from the standard, using Medida.format for the number. The corner stays out of it, because its name is an identifier and not wording meant for a user.

Building that label in the constructor has one trap. I do not know how Medida.format treats NaN or infinity, and if it throws, the object could not even be built and the readable reason in apply would never be reached. The label therefore falls back to the plain text whenever the width is one that apply is going to refuse. A bad width then produces an ordinary command that fails at the intended moment with the intended message.

The hash needs attention too. At present it mixes in the width through ObjectUtils.hashWithDouble, which is harmless when every instance has 900.0. Equality, however, compares widths with Medida.approxEquals, and the name suggests a tolerance. If that is so, two commands with widths 1200.0 and 1200.0000001 could be equal and still hash differently, something that cannot happen while the width is fixed. Leaving the width out of the hash keeps the contract whatever the tolerance is. The price is that commands differing only in width share a hash, which is allowed and cheap. The import of ObjectUtils goes with it.

Take a route on some floor with nothing else given. Today the command holds width 900.0, corner PATAMAR and the label "Desenhar escada", and under the new lines it holds the same three values. Now take the same route with a desired width of 1200. Today there is no way to say so and the stair is still 900.0 wide. With the full constructor the field holds 1200.0, and the label reads "Desenhar escada (largura " followed by the formatted measure and a closing parenthesis.

For a width of -50.0, building the command succeeds and its label is the plain one. Applying it fails with "A largura da escada precisa ser maior que zero." A width of Double.NaN behaves the same way up to apply and then fails with "A largura da escada precisa ser um valor finito." Neither input can be expressed under the present lines, so no existing caller can meet these messages.

A test should pin down the unchanged defaults first: two arguments give 900.0, PATAMAR and the plain description, and equal the four-argument form with the standard values. Then a chosen width and corner should reach the stair that is added to the floor, and the description should contain the formatted width. The refusals need zero, a negative number, NaN and an infinity, each failing on apply and not on construction. Last, two commands whose widths count as equal under Medida.approxEquals should give the same hash.

@@ -1,8 +1,9 @@
 /*
- * Builds a command that adds a stair along a drawn route to one floor. The constructor fixes the
- * width at 900 and the corner kind at PATAMAR. apply takes a new id from the project, builds the
- * stair and lets EscadaHelpers.validateStair reject it. Otherwise it returns the project from the
- * id step with the stair added to the floor.
+ * Builds a command that adds a stair along a drawn route to one floor. The caller may choose the
+ * width and the corner kind; otherwise they are 900 and PATAMAR. apply first refuses a number that
+ * cannot be a width. It then takes a new id from the project, builds the stair and lets
+ * EscadaHelpers.validateStair reject it. Otherwise it returns the project from the id step with
+ * the stair added to the floor.
  */
 package commands;
 
@@ -15,7 +16,6 @@
 import ids.EscadaId;
 import ids.PavimentoId;
 import ids.StairKind;
-import app.coroutines.ObjectUtils;
 import app.galrono.core.medida.Medida;
 
 import java.util.List;
@@ -23,31 +23,59 @@
 
 /** Adiciona uma escada ao pavimento pelo percurso desenhado. */
 public final class AddStair implements ProjectCommand {
+    /**
+     * Width of a stair when the caller does not choose one: 90 * 10 gives 900.
+     */
+    public static final double DEFAULT_WIDTH = (double) 90 * 10;
+    /**
+     * Corner kind of a stair when the caller does not choose one.
+     */
+    public static final StairKind DEFAULT_CORNER = StairKind.PATAMAR;
+
     public final String floorId;
     /**
      * Points of the drawn route, held as given; equality and hashing both use this list.
      */
     public final List route;
+    /**
+     * Width of the stair, held as given; apply refuses it if it cannot be a width.
+     */
     public final double width;
 
     public final StairKind corner;
     public final String label;
 
+    /**
+     * Adds a stair with the standard width and corner kind.
+     */
     public AddStair(String floorId, List route) {
-        StairKind defaultCorner = StairKind.PATAMAR;
+        this(floorId, route, DEFAULT_WIDTH, DEFAULT_CORNER);
+    }
+
+    /**
+     * Adds a stair with a chosen width, in the same unit as DEFAULT_WIDTH, and corner kind.
+     */
+    public AddStair(String floorId, List route, double width, StairKind corner) {
         u5.j_2.f(floorId, "pavimento");
         u5.j_2.f(route, "percurso");
+        u5.j_2.f(corner, "canto");
         this.floorId = floorId;
         this.route = route;
-        // 90 * 10 gives 900. The constructor has no argument for width, corner or label.
-        this.width = (double) 90 * 10;
-        this.corner = defaultCorner;
-        this.label = "Desenhar escada";
+        this.width = width;
+        this.corner = corner;
+        // The label has no argument of its own; it follows from the width.
+        this.label = buildLabel(width);
     }
 
     @Override
     public final Projeto apply(Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
+        // Checked first, so that an impossible width neither takes an id nor reaches the stair.
+        String widthError = findWidthError(this.width);
+        if (widthError != null) {
+            AppUtils.failWithMotivo(widthError);
+            throw null;
+        }
         Pavimento floor = projeto.findFloor(this.floorId);
         // The id is taken before validation. If validation fails, the project from this step is
         // dropped along with it, since nothing is returned.
@@ -93,7 +121,34 @@
     }
 
     /**
-     * Returns the label fixed in the constructor.
+     * Returns the reason why the number cannot be a width, or null if it can.
+     */
+    private static String findWidthError(double width) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return "A largura da escada precisa ser um valor finito.";
+        } else if (width <= 0.0) {
+            return "A largura da escada precisa ser maior que zero.";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names the width only when it differs from the standard one. A width that apply will refuse
+     * is left out, so that it is never formatted here.
+     */
+    private static String buildLabel(double width) {
+        String base = "Desenhar escada";
+        if (findWidthError(width) != null || Medida.approxEquals(width, DEFAULT_WIDTH)) {
+            return base;
+        } else {
+            return base + " (largura " + Medida.format(width) + ")";
+        }
+    }
+
+    /**
+     * Returns the label built in the constructor.
      */
     @Override
     public final String describe() {
@@ -127,7 +182,8 @@
     public final int hashCode() {
         int hash = this.floorId.hashCode() * 31;
         hash = Hashing.hashWithList(this.route, hash, 31);
-        hash = ObjectUtils.hashWithDouble(this.width, hash, 31);
+        // The width is left out: equals compares it with Medida.approxEquals, so two equal
+        // commands may hold slightly different widths and must still hash alike.
         hash = (this.corner.hashCode() + hash) * 31;
         // The constant false is hashed last, matching the fixed vazada=false that toString prints.
         return Boolean.hashCode(false) + hash;
